On the phone-code step of the password reset, the sixty-second lock on requesting another code is forgotten whenever the system recreates the screen, for example on rotation or when the app is reclaimed while the user is reading the SMS. The screen comes back as if no code had been requested, and pressing Next then starts a new sixty-second wait. We want the wait to carry on from the time really left, or to show the usual retry text if it ran out meanwhile. Opening the screen afresh must behave as it does today.

This screen exists to get an SMS code into a field, and that makes its lifecycle unusual. The user asks for the code, very often leaves for the messages app, and comes back. That is just when the system may reclaim the activity or recreate it for a configuration change. So whatever this step knows about the pending code should outlive a single activity instance, and today it does not.

The only record that a countdown is running is the field myCountDownTimer. It starts out null, getCode or checkCode fills it, and onDestroy cancels it. Nothing of it goes into the saved instance state. The recreated activity therefore has a null timer and a sendCode view that no tick has touched, so it neither shows the remaining seconds nor holds back clicks.

There is a second consequence in checkCode. It creates and starts a 60000 ms timer whenever the field is null, which is meant for the case where no countdown has run in this screen. After recreation the field is null although a countdown did run, so pressing Next locks sendCode for another full minute. A user who mistypes the code then waits on a timer unrelated to when the last SMS was requested.

What has to survive is one fact: the moment the lock ends. I prefer storing that moment to storing the seconds left. Seconds left would be frozen when the state is saved, so two minutes in another app would still leave the same wait on return. An end moment keeps counting with no activity alive, and the remaining time is a subtraction at restore.

For the clock I use SystemClock.elapsedRealtime. It counts through device sleep and does not move when the user or the network changes the wall clock, which System.currentTimeMillis would. Its one weakness is that it starts over at boot. Saved instance state should not normally outlive a reboot, but the check is cheap: a remainder above the full sixty seconds cannot be genuine, so I treat it as expired instead of locking the view for an absurd time.

Keeping the activity alive through rotation with a manifest setting would be the other obvious route. It would cover only configuration changes, not the reclaimed process, which I think is the more likely case here. A static field would have the same gap and would also leak the wait into a newly opened screen. Saved instance state covers both kinds of recreation and is empty for a fresh launch.

The present reuse of one timer object has to go. A CountDownTimer takes its duration in the constructor, so a timer restored with 42000 ms left would run 42 seconds again if getCode simply restarted it. I route every start through one method that cancels the previous timer, notes the end moment and builds a timer of the requested length. getCode always asks for the full length, and the restore asks for what is left.

That also changes what checkCode should test. Whether a timer object exists is no longer the right question, because after an expired wait there is no reason to build one. The end moment answers it better: zero means no countdown has ever started in this step. Within one activity instance that is equivalent to the null test, since both places that create a timer also start it. After recreation it remembers what the null test forgets.

The text and clickability of sendCode are set in onTick and onFinish, and the restore needs both looks at once. I move each pair of calls into a small method that the timer and the restore share, so the strings stay in one place. Drawing the remaining seconds straight away matters beyond avoiding a flash. As far as I know, some platform versions give no tick at all when less than one interval is left, and then the view would stay clickable for that last second.

Take a request made when the elapsed clock reads 500000, so the lock ends at 560000. The screen is recreated at 518000. Today the new instance has no timer, sendCode accepts a click, and Next with both fields filled starts a count from 60000. With the end moment kept, the remainder is 42000, the view reads 42秒后获取 and is not clickable, and Next leaves that count alone.

If the same user returns at 575000, the remainder is -15000. Today the screen again looks untouched. With the change it shows 重新获取验证码 and accepts clicks, which is what onFinish would have left behind had the activity lived. I set the stored end to the current clock in that branch, so a later recreation reaches the same answer, and an impossible value from before a reboot cannot drift back into the valid range.

The restore belongs at the end of onCreate, where the title has already been set through tvTwo and the views are evidently bound. I write the saved value only when a countdown has started, so an untouched screen that rotates restores nothing and Next keeps its present behaviour there. The login and settings screens open this one with only the source extra, so a new visit carries no saved state and starts as it does now.

Some things I leave deliberately alone. The countdown still starts before the request goes out, whether or not the request succeeds, and checkCode still starts a full one if none has ever run. Each of those could be argued about, but they are separate decisions. A request still in flight during recreation also keeps its present handling; only the lock is carried over.

A test should request a code, recreate the activity partway and check that the seconds continue and the view refuses clicks. It should also let the restored countdown run out and expect the retry text with clicks accepted, then press send and expect a full sixty seconds, which pins down that a shortened timer is never reused. Two more cases are worth having: recreation before any request leaves sendCode as it was, and Next after a restored countdown does not lengthen it. Controlling the elapsed clock, as Robolectric allows, would keep these from really waiting.

@@ -3,14 +3,16 @@
  * requests an SMS code, types the code in and continues. onCreate reads the "source" extra, which
  * picks the title and, in getCode, the request's type value. Both buttons go through
  * onViewClicked, which rejects a malformed number before getCode or checkCode posts to the server
- * through NetWorkTask and handles the reply in a callback. A shared MyCountDownTimer locks the
- * send-code view for sixty seconds and is cancelled in onDestroy.
+ * through NetWorkTask and handles the reply in a callback. A MyCountDownTimer locks the send-code
+ * view for sixty seconds and is cancelled in onDestroy; the moment the lock ends is kept in the
+ * saved instance state, so a recreated screen carries on with the time that is really left.
  */
 package com.cyrador.otz.citizens.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -60,10 +62,27 @@
     @BindView(R.id.btn_next_go)
     Button btnNextGo;
     /**
-     * Created lazily by whichever of getCode or checkCode runs first, then reused; onDestroy
-     * cancels it if it exists.
+     * Length of a full send-code lock, in milliseconds.
+     */
+    private static final long COUNT_DOWN_MILLIS = 60000;
+    /**
+     * Time between two ticks of the countdown, in milliseconds.
+     */
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+    /**
+     * Key under which countDownEnd is kept in the saved instance state.
+     */
+    private static final String STATE_COUNT_DOWN_END = "count_down_end";
+    /**
+     * The countdown started last. startCountDown replaces it every time, because a restored
+     * countdown is shorter than a full one; onDestroy cancels it if it exists.
      */
     MyCountDownTimer myCountDownTimer;
+    /**
+     * The SystemClock.elapsedRealtime value at which the send-code lock ends, or 0 as long as no
+     * countdown has been started. It survives recreation of the activity.
+     */
+    private long countDownEnd = 0;
     /**
      * getStringExtra returns null when the extra is absent, so later comparisons put the literal
      * first or check for null.
@@ -93,8 +112,64 @@
         } else {
             tvTwo.setText("修改密码");
         }
-
-
+        restoreCountDown(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Left out when no countdown has started, so that a recreated screen stays untouched too.
+        if (countDownEnd != 0) {
+            outState.putLong(STATE_COUNT_DOWN_END, countDownEnd);
+        }
+    }
+
+    /**
+     * Carries on with a countdown that was started before the activity was recreated. Does nothing
+     * for a fresh start or when no countdown had been started.
+     */
+    private void restoreCountDown(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_COUNT_DOWN_END)) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        long remaining = savedInstanceState.getLong(STATE_COUNT_DOWN_END) - now;
+        // More than a full countdown can only come from a clock that was reset by a reboot, so it
+        // counts as expired.
+        if (remaining > 0 && remaining <= COUNT_DOWN_MILLIS) {
+            startCountDown(remaining);
+            // Shown at once, because the first tick comes later and may be missing altogether when
+            // less than one interval is left.
+            showSendCodeLocked(remaining);
+        } else {
+            // Still marks that a countdown has run, but one that is over.
+            countDownEnd = now;
+            showSendCodeRetry();
+        }
+    }
+
+    /**
+     * Locks the send-code view for the given time, replacing any countdown still running.
+     */
+    private void startCountDown(long millis) {
+        if (myCountDownTimer != null) {
+            myCountDownTimer.cancel();
+        }
+        countDownEnd = SystemClock.elapsedRealtime() + millis;
+        myCountDownTimer = new MyCountDownTimer(millis, COUNT_DOWN_INTERVAL);
+        myCountDownTimer.start();
+    }
+
+    private void showSendCodeLocked(long millisLeft) {
+        sendCode.setClickable(false);
+        // Integer division drops the remainder: 45300 ms left shows 45 in front of the suffix
+        // text.
+        sendCode.setText(millisLeft / 1000 + "秒后获取");
+    }
+
+    private void showSendCodeRetry() {
+        sendCode.setText("重新获取验证码");
+        sendCode.setClickable(true);
     }
 
     @OnClick({R.id.btn_next_go, R.id.send_code})
@@ -124,12 +199,10 @@
 
 
     private void getCode(String phone) {
-        if (myCountDownTimer == null) {
-            myCountDownTimer = new MyCountDownTimer(60000, 1000);
-        }
         // The timer starts before the request is sent, so the countdown runs whether or not the
-        // request succeeds; its first tick makes sendCode unclickable.
-        myCountDownTimer.start();
+        // request succeeds; its first tick makes sendCode unclickable. A new request always gets
+        // the full length, even after a shorter restored countdown.
+        startCountDown(COUNT_DOWN_MILLIS);
         Map<String, String> params = new HashMap<String, String>();
         params.put("mobile", phone);
         // "forget" sends type "6"; any other source, null included, sends "4".
@@ -171,9 +244,9 @@
             ToastUtil.showToast(context, "缺少参数");
             return;
         }
-        if (myCountDownTimer == null) {
-            myCountDownTimer = new MyCountDownTimer(60000, 1000);
-            myCountDownTimer.start();
+        // Only when no countdown has ever started, including before the activity was recreated.
+        if (countDownEnd == 0) {
+            startCountDown(COUNT_DOWN_MILLIS);
         }
         Map<String, String> params = new HashMap<String, String>();
         // Reads the fields again instead of using the arguments; both are trimmed the same way, so
@@ -216,19 +289,14 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-            sendCode.setClickable(false);
-            // Integer division drops the remainder: 45300 ms left shows 45 in front of the suffix
-            // text, with a tick about every 1000 ms.
-            sendCode.setText(millisUntilFinished / 1000 + "秒后获取");
+            showSendCodeLocked(millisUntilFinished);
         }
 
         @Override
         public void onFinish() {
-            // After the full sixty seconds the view gets its retry text back and accepts clicks
+            // Once the lock has run out the view gets its retry text back and accepts clicks
             // again.
-            sendCode.setText("重新获取验证码");
-            sendCode.setClickable(true);
-
+            showSendCodeRetry();
         }
     }
 
